Preparing a custom watch face crashes when a pointer style arrives with no files, or when an image's in-memory bytes are not a decodable picture. One bad input should only cost that pointer or image, so the rest of the face can still be prepared.

Two spots in the custom preparation path trust their input too much. The pointer branch calls first() on style.files, which throws NoSuchElementException when the list is empty. The PNG step puts !! on the result of ImageUtils.bytes2Bitmap, which is null for bytes that are not an image, so it ends in a NullPointerException. Either way the exception leaves the preparation midway, and the caller probably never gets a final state for it. The pointer branch already tolerates a first file whose fileBytes is null by adding no element, and convertPngFile already has a nullable pngFile for the case where no source is usable. The two crashes are gaps in a policy that the code otherwise follows.

I extend that policy instead of wrapping the preparation in a try/catch. A catch would throw away the whole face for one bad file and could hide unrelated faults. For pointers, firstOrNull()?.fileBytes turns an empty list into the null case that is already handled. I also treat a zero-length array as absent, because convertPngFile applies the same test to its bytes, and a pointer without image data is of no use to the watch. For images, a failed decode gets a log line and leaves pngFile null. I do not fall back to filePath in that case: in-memory bytes take priority over the path, and quietly using another picture could hide a broken request.

Take an hour pointer with width 20, height 100, scaleHeight 80 and an empty file list. Today it throws at first(); afterwards fileBytes is null and no element is added. With one file holding real bytes, it still gets bottomOffset 30 and leftOffset 10. A background whose fileBytes are the three bytes 1, 2, 3 throws today at the !!; afterwards convertPngFile ends up with a null pngFile.

Tests should pin down a pointer style with no files, one with an empty array, and an image with undecodable bytes, each next to a valid style that must survive. A request made up only of bad inputs should end in the error state, which still has to be checked against the end of the preparation. The one visible change for input that did not crash before is that a pointer with a zero-length array is now left out. The comments that describe the throwing behaviour have to change too.

@@ -91,15 +91,15 @@
                 NDialPlateStyleEnum.POINTER_HOUR,
                 NDialPlateStyleEnum.POINTER_MINUTER,
                 NDialPlateStyleEnum.POINTER_SECOND -> {
-                    // Pointers send the first file's raw bytes without PNG conversion; first()
-                    // throws if the style has no files. Example: width 20, height 100, scaleHeight
+                    // Pointers send the first file's raw bytes without PNG conversion. With no file
+                    // or no bytes the style adds nothing. Example: width 20, height 100, scaleHeight
                     // 80 gives bottomOffset 80 - 50 = 30 and leftOffset 10, using integer
                     // division.
-                    val fileBytes = style.files.first().fileBytes
+                    val fileBytes = style.files.firstOrNull()?.fileBytes
                     val scaleHeight = style.scaleHeight
                     val bottomOffset = scaleHeight - height / 2
                     val leftOffset = width / 2
-                    if (fileBytes != null) {
+                    if (fileBytes != null && fileBytes.isNotEmpty()) {
                         elements.add(
                             Element(
                                 type,
@@ -241,11 +241,16 @@
         val filePath = fileReq.filePath
         var pngFile: File? = null
         printLog("[convertPngFile]: before -> fileBytes = ${fileBytes?.size} , filePath = $filePath")
-        // In-memory bytes take priority over the path. The !! throws if the bytes do not decode to
-        // a bitmap. If neither source is usable, the result is null.
+        // In-memory bytes take priority over the path. Bytes that do not decode to a bitmap give
+        // null, without falling back to the path. If neither source is usable, the result is null
+        // as well.
         if (fileBytes != null && fileBytes.isNotEmpty()) {
-            val bitmap = ImageUtils.bytes2Bitmap(fileBytes)!!
-            pngFile = saveBitmapToPng(bitmap, fileName)
+            val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(fileBytes)
+            if (bitmap == null) {
+                printLog("[convertPngFile]: file bytes are not a valid image.")
+            } else {
+                pngFile = saveBitmapToPng(bitmap, fileName)
+            }
         } else if (filePath.isNotEmpty() && FileUtils.isFileExists(filePath)) {
             pngFile = FileUtils.getFileByPath(filePath)
         }
